The About Us tests follow a new version's offer along one path only: storage is refused once, then granted, then the installer opens. Nobody checks what happens when the user closes the offer instead, or when storage was already granted before the offer appeared. After the refusal, the test also never says that the offer stays open and nothing was launched. Please cover these answers: a declined update must start nothing and be offered again on the next check, and a user with storage access must get the download without being asked. Keep every existing check.

The update flow has one long test. It publishes version 1.1 with the notes 修复了已知问题, taps the check, waits for an UpdateDialog, refuses a storage permission, grants it, confirms again and inspects the intent that reaches the installer. That is a good path to pin, but it is only one of the answers a user can give to the offer.

The first gap is saying no. The only tap on ib_cancel happens on a dialog the test builds and shows directly, without asking the backend. Even there, what follows the tap is a comparison with a fresh newInstance, so the test shows that a new object is handed out but not that the closed dialog has left the screen. Nothing closes an offer that came from a real check.

The second gap is the user who already granted storage. Today the confirm tap that leads to the download always comes after a request and a denial in the same test. If the screen began asking regardless of what is granted, the existing path would probably catch it at its second confirm, but only after a long detour, and the ordinary case of a returning user would still have no test of its own.

The third gap sits in the refusal itself. The test checks two more toasts and the text of the last one, then moves on. It reuses the dialog's view, so it relies on the dialog still being there, and it then waits until peekNextStartedActivity is not null, so it relies on the queue being empty. Neither assumption is stated.

That second assumption matters because of how the wait works. Suppose a refusal wrongly opened some other screen. With the present lines, the wait after the second confirm is satisfied at once by that stale intent, the progress text is read before the download has had its time, and the failure appears as something other than 100%. With a null check straight after the refusal, the same fault stops the test at the refusal, where it belongs.

To cover the other answers I need two pieces of the long test again: getting an offer on screen, and confirming it through to the installer. Copying them would put the zip inspection and the intent comparison in two places, and they would drift. I prefer to move each piece into a private function beside openAbout and let the long test call them, so the old path and the new one are held to the same checks.

The offering function takes the screen and the release notes. I keep the version code 2, the name 1.1 and the final false as they are, since no new case needs another version. The notes do vary, because a second offer with different notes can prove that it comes from a fresh answer. The function compares tv_message with whatever notes it was given, so for 修复了已知问题 it makes the same comparison as the present lines.

The pause of 1500 before the tap goes into that function too. In the present test it separates two taps on the same view, probably so that the second is not swallowed as a repeat. A first offer on a fresh screen may not need it, but it does no harm there, and the declined case taps the check twice and wants the same spacing.

The confirming function keeps every assertion of the present tail: 100% on the progress view, the list of action, type and scheme, the version.properties entry containing versionName=1.1, and no UpdateDialog left afterwards. It still looks up the progress view before confirming, because the dialog is gone by the time the text is read.

For the granted case I grant READ and WRITE before opening the screen, get the offer and confirm it. The first started activity must then be ACTION_VIEW with the package type. Had a request come first, its ACTION_REQUEST_PERMISSIONS would be the intent taken and the comparison would fail. I also assert that lastRequestedPermission is null, which says directly that nobody was asked.

For the declined case I grant storage as well, on purpose. Without it, a download started by mistake on closing could stop at the permission and might look harmless. With both permissions in place, nothing stands between a wrong start and the installer. After ib_cancel and a settle of 1000, no UpdateDialog may remain and peekNextStartedActivity must be null. A very slow stray download could outlast that pause, so this is a reasonable bound, not a proof.

Then the same screen checks again with the notes 优化了检查流程. The offering function waits for a dialog and compares its message, so a dialog still carrying 修复了已知问题 fails there. I also compare the two dialogs with assertNotSame, in line with what the standalone dialog test already expects after closing. I stop at the second offer, since the download from an offer is covered by the other two cases.

I leave two things out. The last argument of setLatest probably marks an update that must be taken, and how its dialog behaves still has to be checked before a test can state it. The toast count on refusal stays tied to the one combination already pinned; refusing both permissions may well give a different number, and guessing one would be worse than having no test.

What should hold at the end is simple to state. Refusal leaves the same dialog open with nothing started, closing removes the dialog whether it came from a check or was shown directly, and prior permission leads straight to the installer. The only support needed beyond what the tests already use is assertNull and assertSame from the same JUnit class, and the opening comment should mention the two new cases so that it still describes the tests.

@@ -3,7 +3,8 @@
  * openAbout. One test checks that the agreement and website links open BrowserActivity with the
  * right title. Another checks the whole update flow against TestBackend's upgrade endpoint: no
  * newer version, then a newer one, a refused storage permission, and finally the download handed
- * to the installer. The remaining tests check UpdateDialog on its own and the hotline's dial
+ * to the installer. Two more tests give the offer its other answers: confirmed with storage already
+ * granted, and declined. The remaining tests check UpdateDialog on its own and the hotline's dial
  * intent. setUp starts the backend and tearDown closes screens and stops Koin, so each test starts
  * from fresh global state.
  */
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,44 @@
         // setUp does not log in, so About Us is reached as a logged-out user.
         val (activity, mine) = openMine()
         return activity.tapAndFollow(mine.requireView().findViewById(R.id.tv_about_us))
+    }
+
+    // Publishes version 1.1 with the given release notes, taps the update check and returns the
+    // dialog that offers it, once it is known to show those notes.
+    private fun offerUpdate(about: AboutUsActivity, notes: String): UpdateDialog {
+        TestBackend.server.upgrade.setLatest(2, "1.1", notes, false)
+        // Keeps this tap apart from an earlier one on the same view.
+        settle(1500)
+        about.findViewById<TextView>(R.id.tv_check_update).performClick()
+        await { about.supportFragmentManager.fragments.any { it is UpdateDialog } }
+        val dialog = about.fragment<UpdateDialog>()
+        assertEquals(notes, dialog.requireView().findViewById<TextView>(R.id.tv_message).text.toString())
+        return dialog
+    }
+
+    // Confirms the offered update and checks that the next activity started is the installer, with
+    // the package of version 1.1. Storage has to be granted by then.
+    private fun confirmAndCheckInstaller(about: AboutUsActivity, dialog: UpdateDialog) {
+        // Looked up before confirming so the same TextView can be read once the download has
+        // finished.
+        val progress = dialog.requireView().findViewById<TextView>(R.id.tvProgress)
+        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        // The download runs asynchronously, and the installer intent is the signal that it is
+        // complete.
+        await { shadowOf(about).peekNextStartedActivity() != null }
+        val install = shadowOf(about).nextStartedActivity
+        assertEquals("100%", progress.text.toString())
+        // Action, MIME type and URI scheme are compared as one list, so a mismatch shows all three
+        // at once.
+        assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive", "content"), listOf(install.action, install.type, install.data!!.scheme))
+        // The served package is a zip whose first entry names version 1.1. This ties the
+        // downloaded file to the version set on the backend by offerUpdate.
+        ZipInputStream(about.contentResolver.openInputStream(install.data!!)).use {
+            assertEquals("version.properties", it.nextEntry!!.name)
+            assertTrue(String(it.readBytes()).contains("versionName=1.1"))
+        }
+        // The dialog has been dismissed once the installer was started.
+        assertTrue(about.supportFragmentManager.fragments.none { it is UpdateDialog })
     }
 
     @Test
@@ -87,13 +128,7 @@
         await { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         assertTrue(about.supportFragmentManager.fragments.none { it is UpdateDialog })
 
-        // Only the third argument is asserted on below, as the dialog's tv_message text.
-        TestBackend.server.upgrade.setLatest(2, "1.1", "修复了已知问题", false)
-        settle(1500)
-        check.performClick()
-        await { about.supportFragmentManager.fragments.any { it is UpdateDialog } }
-        val dialog = about.fragment<UpdateDialog>()
-        assertEquals("修复了已知问题", dialog.requireView().findViewById<TextView>(R.id.tv_message).text.toString())
+        val dialog = offerUpdate(about, "修复了已知问题")
 
         // Refusing one of the two storage permissions is told once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -114,29 +149,23 @@
         settle(1000)
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
         assertEquals(about.getString(R.string.common_permission_fail_1), ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the same dialog open and starts nothing, so the installer awaited
+        // below can only come from the second confirm.
+        assertSame(dialog, about.fragment<UpdateDialog>())
+        assertNull(shadowOf(about).peekNextStartedActivity())
 
         // 立即更新 downloads that version's package, shows the progress, then hands it to the installer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Looked up before confirming so the same TextView can be read once the download has
-        // finished.
-        val progress = dialog.requireView().findViewById<TextView>(R.id.tvProgress)
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        // The download runs asynchronously, and the installer intent is the signal that it is
-        // complete.
-        await { shadowOf(about).peekNextStartedActivity() != null }
-        val install = shadowOf(about).nextStartedActivity
-        assertEquals("100%", progress.text.toString())
-        // Action, MIME type and URI scheme are compared as one list, so a mismatch shows all three
-        // at once.
-        assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive", "content"), listOf(install.action, install.type, install.data!!.scheme))
-        // The served package is a zip whose first entry names version 1.1. This ties the
-        // downloaded file to the version set on the backend above.
-        ZipInputStream(about.contentResolver.openInputStream(install.data!!)).use {
-            assertEquals("version.properties", it.nextEntry!!.name)
-            assertTrue(String(it.readBytes()).contains("versionName=1.1"))
-        }
-        // The dialog has been dismissed once the installer was started.
-        assertTrue(about.supportFragmentManager.fragments.none { it is UpdateDialog })
+        confirmAndCheckInstaller(about, dialog)
+    }
+
+    @Test
+    fun withStorageAlreadyGrantedTheUpdateDownloadsWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val about = openAbout()
+        // A permission request would be the first started activity and fail the installer check.
+        confirmAndCheckInstaller(about, offerUpdate(about, "修复了已知问题"))
+        assertNull(shadowOf(about).lastRequestedPermission)
     }
 
     @Test
@@ -157,9 +186,26 @@
         // Closed, it is let go: the next one is a new dialog.
         view.findViewById<View>(R.id.ib_cancel).performClick()
         settle()
+        assertTrue(about.supportFragmentManager.fragments.none { it is UpdateDialog })
         // After ib_cancel closes it, newInstance gives a different object from the dialog that was
         // shown.
         assertNotSame(shownDialog, UpdateDialog.newInstance())
+    }
+
+    @Test
+    fun aDeclinedUpdateStartsNothingAndIsOfferedAgain() {
+        // Granted so that a download started by mistake would not be held back by the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val about = openAbout()
+        val declined = offerUpdate(about, "修复了已知问题")
+        declined.requireView().findViewById<View>(R.id.ib_cancel).performClick()
+        settle(1000)
+        assertTrue(about.supportFragmentManager.fragments.none { it is UpdateDialog })
+        assertNull(shadowOf(about).peekNextStartedActivity())
+
+        // The next check asks the backend again: a new dialog shows the notes published since.
+        val offeredAgain = offerUpdate(about, "优化了检查流程")
+        assertNotSame(declined, offeredAgain)
     }
 
     @Test
